The SNMP configuration report shows its rows only in the order in which they were built, and a long report is hard to search for one instance, description or value. Clicking a column header should sort the report by that column, ascending first, then descending, and a third click should bring the starting order back. Numbers inside cells must sort by size, so instance 9 comes before 10. A report nobody has clicked must look as it does today, and column widths must survive sorting. Saving and printing should follow the order on screen.

The table model holds one `Vector` of rows, and `getValueAt` takes row n of the screen straight from position n of that vector. Nothing in the model can change that mapping, and the table header is only told to refuse column reordering. A user who looks for one value therefore has to scroll and read, because a click on a header has no effect.

The order the rows arrive in is still worth something. It comes from whatever built the report, so related entries probably sit next to each other on purpose. I don't want sorting to destroy it. That is why I plan a cycle of three states per column: ascending, descending, and then back to the starting order. Without the third state the only way back would be to open the window again, and that means reading the agent again.

To make the third state cheap, `data` stays exactly as the constructor receives it, and a second vector, `sortedData`, holds the rows in display order. Both start as the same object, so a report nobody has clicked shows the same rows in the same places as now. Each sort begins from a fresh copy of `data`, and the shared `Object[]` rows are never modified. `getRowCount` can go on using `data`, since both vectors always have the same length.

I put the sort in the model and not in a separate sorter attached to the table. The standard library has `TableRowSorter` for that, but it keeps the order in the view only, so anything that asks the model directly still gets the old order. Saving and printing both receive the table, and whether they go through its view or its model is something I would have to check. With the order inside the model, either route gives the rows as they appear on screen.

Sorting inside `getValuesFromAgent` would be the wrong place. The unit information window calls that same method and takes the rows for its own use, and it should keep getting them in today's order. The model belongs to this window alone, so the change in behaviour stays here. `getColumnsLabels`, which that window also calls, isn't touched.

Comparison needs more care than the click handling. Every cell reaches the screen as text, and plain string comparison puts "10" before "9" because '1' is less than '9'. Instances are the column people are most likely to sort, so that result would make the feature look broken. Labels have the same problem: "VC-12 #10" would land ahead of "VC-12 #9".

So `compareCells` works in two steps. If both cells are whole numbers, with an optional minus sign, they compare by value, which puts "-60" before "-50". If only one of them is a whole number, it goes first. Otherwise the two texts are walked side by side: where both have a run of digits, the runs compare as numbers, and elsewhere single characters compare without regard to case. Dotted instances take this second path, so "5.7" comes before "5.10". Treating those as decimals would reverse them, and this is why I don't parse cells as `double`.

Putting all whole numbers ahead of all other text isn't only cosmetic. If numbers were compared by value among themselves but as text against everything else, the rules could contradict each other for some mix of cells, and `Collections.sort` may throw when a comparator isn't consistent. With two separate groups, each with one rule, the order is consistent. I use `BigInteger` for the digits because a counter or a long run in an identifier can exceed an `int`, and a sort click must not fail on a parse error.

Take three rows whose instance cells read "10", "2" and "9" in that starting order. Today `getValueAt(0, 1)` returns "10" whatever the user clicks. With the new code the first click on that header gives "2", "9", "10", the second gives "10", "9", "2", and the third gives "10", "2", "9" again. Clicking a different header at any point starts that column at ascending.

Ties deserve a decision too, because the MIB name column probably repeats one name over many rows. `Collections.sort` is stable and always starts from the starting order, so equal cells keep their original sequence. For the descending state I negate the comparison and don't reverse the ascending list, since reversing would also flip the rows within each tie. A blank cell isn't a whole number, so in ascending order it follows the numbers and precedes all other text, and in descending order it sits between the same two groups.

After a sort the table has to be told, and the choice of event matters. `fireTableStructureChanged` would make the table rebuild its columns and lose the widths that were worked out when the window opened. `fireTableDataChanged` only says that the rows may differ, so the columns and their widths stay. It also clears any row selection, which I find acceptable, because a selected index would otherwise point at a different row after the sort.

On the header I listen for a click of the main mouse button only. `columnAtPoint` returns -1 beside the last column, and such clicks are ignored. Column reordering is disabled, so view and model indexes agree today, but I convert the index anyway because the model sorts by its own column number. A quick double click counts as two clicks and goes two steps through the cycle. I don't add an arrow to the header text: column titles probably end up in the saved and printed output, where a marker would be a surprise, and the rows themselves show the direction.

There are limits I accept. A value such as "-50.5 dBm" isn't a whole number, so it sorts as text, and among negative values with units the smaller magnitude comes first. Reading units and signs out of free text would be guesswork, as the value column mixes many kinds of settings. A refresh of the data isn't part of this either; sorting only rearranges what has already been read. The overview comment and the model's own comment should both mention the new behaviour, so that a later reader doesn't assume screen row and starting row are the same.

A test can build the model with a small vector and needs no agent for the ordering itself. It should pin the three-step cycle with the "10", "2", "9" rows, the restart at ascending when another column is chosen, and the order of tied rows in both directions. On the comparison it should cover "5.7" against "5.10", "-60" against "-50", a blank against a number and against a word, and a digit run too long for an `int`. One check with an empty vector is worth having as well: sorting nothing should leave `getValueAt` answering with an empty string.

@@ -6,8 +6,8 @@
  * and builds each row from a ConfigProperty, an optional translator class loaded by name, or the
  * raw value. convertConfigResult then fills nulls, trims description prefixes and maps raw
  * instance numbers to labels using the tables from createMibInstanceTranslation. The inner table
- * model serves those rows and sizes columns to their content, and the Save and Print buttons write
- * or print the table.
+ * model serves those rows, sizes columns to their content and sorts by a column when its header is
+ * clicked, and the Save and Print buttons write or print the table.
  */
 package com.zenrero.doclayer.configreport;
 
@@ -39,9 +39,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Constructor;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -126,6 +131,15 @@
         table.setModel(model);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.getTableHeader().setReorderingAllowed(false);
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // -1 means the click was beside the last column.
+                int column = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && column != -1) {
+                    model.sortBy(table.convertColumnIndexToModel(column));
+                }
+            }
+        });
         table.setFont(font);
 
         // createMainPanel makes the buttons from these names, and getButton later finds them by
@@ -184,16 +198,65 @@
     
     /**
      * Read-only model over the rows built by getValuesFromAgent; each row is an Object[4] in the
-     * order given by getColumnsLabels.
+     * order given by getColumnsLabels. The rows are served in their original order until sortBy
+     * is called.
      */
     class SNMPJTableModel extends AbstractTableModel {
         private String[] columnsLabels;
         
+        /**
+         * The rows in their original order; sorting never changes this vector.
+         */
         protected Vector data;
+        
+        /**
+         * The same rows in the order they are displayed.
+         */
+        private Vector sortedData;
+        
+        /**
+         * Column the rows are sorted by, or -1 for the original order.
+         */
+        private int sortColumn = -1;
+        
+        private boolean ascending = true;
         
         public SNMPJTableModel(Vector data, String[] columnsLabels) {
             this.data = data;
+            this.sortedData = data;
             this.columnsLabels = columnsLabels;
+        }
+        
+        /**
+         * Repeated calls for one column go from ascending to descending and then back to the
+         * original order; a different column starts at ascending.
+         */
+        public void sortBy(int column) {
+            if (column != sortColumn) {
+                sortColumn = column;
+                ascending = true;
+            }
+            else if (ascending) {
+                ascending = false;
+            }
+            else {
+                sortColumn = -1;
+            }
+            
+            // The sort is stable and starts from the original order, so rows with equal cells
+            // keep that order in both directions.
+            sortedData = new Vector(data);
+            if (sortColumn != -1) {
+                Collections.sort(sortedData, new Comparator() {
+                    public int compare(Object first, Object second) {
+                        int result = compareCells(((Object[]) first)[sortColumn].toString(),
+                                ((Object[]) second)[sortColumn].toString());
+                        return ascending ? result : -result;
+                    }
+                });
+            }
+            // Only the rows are reported as changed, so the columns keep their widths.
+            fireTableDataChanged();
         }
         
         public int getRowCount() {
@@ -211,7 +274,7 @@
                 return new String("");
             }
             
-            Object value = ((Object[]) data.get(row))[column];
+            Object value = ((Object[]) sortedData.get(row))[column];
             // Cells are always returned as strings, so a null cell would throw here;
             // convertConfigResult replaces nulls with "" beforehand.
             return value.toString();
@@ -283,6 +346,57 @@
             Component c = headerRenderer.getTableCellRendererComponent(table, value, false, false, -1, colIndex);
             return c.getPreferredSize().width;
         }
+    }
+    
+    /**
+     * Orders two cell texts for sorting. Whole numbers compare by value and come before all other
+     * text; other texts compare without regard to case, with each run of digits taken as a number,
+     * so "5.7" comes before "5.10".
+     */
+    private static int compareCells(String first, String second) {
+        boolean firstIsNumber = first.matches("-?[0-9]+");
+        boolean secondIsNumber = second.matches("-?[0-9]+");
+        if (firstIsNumber && secondIsNumber) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? -1 : 1;
+        }
+        
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = findDigitsEnd(first, i);
+            int secondEnd = findDigitsEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else {
+                result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One text is used up, so the one with characters left comes later.
+        return (first.length() - i) - (second.length() - j);
+    }
+    
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is no digit.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
     
     /**
